The GPS logger timer can only fire on its fixed schedule. Once a pass has happened, the next one comes a full interval later, however long that is. Nothing lets the logger ask for a fix to be logged right away, for example when the user wants the current position recorded now or something worth capturing happens mid-interval.

While the timer is running, callers should be able to request one immediate pass. The following interval should then be counted from that pass rather than from the old schedule. A request made while the timer is stopped should be refused, and the caller should be told so.

Today the timer owns one background thread whose `run` loop does three things. At the top of each pass it calls `onLogGpsTimer` if `mTimerIsRunning` is set. It then takes `lastTime` from the clock and sleeps in 100 ms steps until `System.currentTimeMillis() - lastTime` reaches `mLogIntervalMs`. If the running flag goes false during that wait, it parks in `wait()` on the instance monitor until `startTimer` calls `notify()`. So the only way the listener gets called is the schedule: once when the thread starts or the wait loop ends, then once per interval. Nothing from outside except a change of interval can shorten the current wait.

That is the gap. With an interval of 30000 ms, suppose a pass fires at t=0 and the logger wants a point recorded at t=12000. The present code makes it wait until roughly t=30000. The wait loop only looks at the clock, the interval and the running flag, so there is no hook to end it early short of changing the interval. A caller's only workaround would be to change the interval. That disturbs state that the logger queries through the static `getLogIntervalMs`, and it is clumsy.

I want one extra pass on demand. The wait loop already polls every 100 ms, so the least invasive design is a per-instance volatile flag that the loop checks next to the clock. The wait condition becomes "interval not yet elapsed and no request pending". When a request is pending, the inner loop falls through, the outer loop comes round and fires the listener. `lastTime` is then taken fresh, so the next interval is counted from the on-demand pass. In the same example, a request at t=12000 produces a pass within one 100 ms step, at about t=12100, and the following scheduled pass at about t=42100 instead of t=30000. Requests shift the schedule rather than slotting an extra point into it. That is the behaviour I want, because two fixes a few hundred milliseconds apart would be noise.

The flag is an instance field, not a static one like `mTimerIsRunning` and `mLogIntervalMs`. Only the thread belonging to this instance serves it, and the request method works through the instance monitor, as `startTimer` does. A static request flag would suggest that any instance could trigger any thread, which is not how the thread is owned here.

The request method is `synchronized`, matching `startTimer`. It refuses when `mTimerIsRunning` is false or when `mGpsLoggerTimerThread` is still null, and returns a boolean so the caller knows whether a pass is coming. I considered letting a request fire a single pass even while stopped. That would mean waking the thread out of `wait()` while leaving it stopped afterwards, which muddles the meaning of "stopped". It is simpler and more honest to say no.

Clearing the flag is where the care goes. The timer thread clears it at the top of every pass, before the `if (mTimerIsRunning)` check. Clearing before the listener call, not after, matters. A request that arrives while `onLogGpsTimer` is running must survive into the following wait and end it at once, instead of being wiped by a clear that happens after the call. Clearing regardless of the running flag also means a pass skipped because the timer stopped cannot leave a request dangling.

There is a race between `requestLogNow` and `stopTimer`. `stopTimer` is not synchronized, so a request can see the timer running, a stop can slip in, and the request can then set the flag after the stop has run. To keep stale requests from surviving a stop, `stopTimer` clears the flag too. `startTimer` also clears it before waking the thread. Since requests are refused while stopped, no legitimate request can exist at the moment of a start. Clearing there removes any leftover from that race, so a restart does not pick up an extra pass it never asked for. `startTimer` and the request method both hold the monitor, so the two cannot interleave.

The stopped path still works with the request in place. The inner `synchronized (this)` block loops on `mTimerIsRunning == false` around `wait()`, which I leave untouched. After a restart, the wait condition is re-evaluated with the clock and the freshly cleared flag. This is the same behaviour as today: if the old `lastTime` is already more than an interval ago, the pass fires right away, otherwise the remaining wait continues.

Latency is bounded by the existing 100 ms sleep, because the flag is only examined when the loop condition is checked, before the first and after each `Thread.sleep(100)`. I could replace the sleep with a timed `wait(100)` and `notify()` from the request method to react instantly. That would put the whole wait loop under the monitor and change how `startTimer`'s `notify()` interacts with the sleep, for a gain of at most a tenth of a second. It is not worth it for a GPS log.

An interval of 0 behaves as before. The wait loop condition is false immediately, so the thread goes straight back to the top, and a request makes no difference because passes already come back to back. I do not touch that behaviour here.

Two comments become wrong and need mending. The class header says the thread calls the listener once per interval while the timer is on. That is no longer the whole story, so it gets a sentence about on-demand passes restarting the interval. The javadoc on `run` describes the 100 ms steps and how a stop is noticed. It needs the matching statement that a request is noticed within one step, ends the wait early, and restarts the interval count. The inline comment above the wait loop also gets the extra condition named.

No existing caller changes. `startTimer`, `stopTimer`, `setListener`, `removeListener` and the static interval and running accessors keep their signatures and results. The logger calls these exactly as before and simply gains a method it may choose to call.

A test should cover several cases. With a long interval, a request made shortly after a pass produces a listener call well before the interval elapses, and the next call comes a full interval after that on-demand pass. A request while stopped, or before the first `startTimer`, returns false and produces no call after a later start beyond the normal first pass. A request that lands while the listener is executing yields one more pass promptly afterwards. Stopping right after an accepted request, then starting again, does not produce an extra pass from the stale request.

@@ -1,6 +1,8 @@
 /*
  * Runs one background thread that calls the listener once per interval while the timer is on and
- * blocks on this object's monitor while it is off. The running flag and the interval are static,
+ * blocks on this object's monitor while it is off. While the timer is on, a caller can also ask for
+ * one pass right away; the interval is then counted again from that pass. The running flag and the
+ * interval are static,
  * so the logger can query and set them without a timer instance. startTimer creates the thread
  * once and afterwards only wakes it.
  */
@@ -44,10 +46,17 @@
 	  * volatile.
 	  */
 	 private static volatile boolean mTimerIsRunning = false;
+	 
+	 /**
+	  * Set by requestLogNow on the caller's thread and cleared by the timer thread at the start of
+	  * each pass, and by start and stop. Per instance, since only this instance's thread serves it.
+	  */
+	 private volatile boolean mLogNowRequested = false;
 
 	 public synchronized void startTimer() 
 	 {
 		 mTimerIsRunning = true;
+		 mLogNowRequested = false;
 		 
 		 if (mGpsLoggerTimerThread == null)
 		 {
@@ -66,14 +75,37 @@
 	 public void stopTimer()
 	 {
 		 mTimerIsRunning = false;
+		 mLogNowRequested = false;
 			 
 		 Log.d(TAG, "Stopped");
+	 }
+	 
+	 /**
+	  * Asks the timer thread for one pass as soon as possible instead of at the end of the current
+	  * interval. The request is seen within one 100 ms step and the next interval is counted from
+	  * that pass. Only honoured while the timer is running.
+	  *
+	  * @return true if the request was accepted, false if the timer is stopped or was never started
+	  */
+	 public synchronized boolean requestLogNow()
+	 {
+		 if (mTimerIsRunning == false || mGpsLoggerTimerThread == null)
+		 {
+			 Log.d(TAG, "Log now ignored, timer not running");
+			 return false;
+		 }
+		 
+		 mLogNowRequested = true;
+		 
+		 Log.d(TAG, "Log now requested");
+		 return true;
 	 }
 	
 	 /**
 	  * The first pass fires at once, then waits the interval in 100 ms steps; for example 30000 ms
 	  * means about 300 sleeps. A stop is noticed within one step, after which the thread waits
-	  * until startTimer calls notify.
+	  * until startTimer calls notify. A log-now request is likewise noticed within one step and
+	  * ends the wait early, so the next pass fires then and the interval restarts from it.
 	  */
 	 public void run() 
 	 {
@@ -83,6 +115,9 @@
 			 {
 				 while (true) 
 				 {
+					 //Any pending log-now request is served by this pass
+					 mLogNowRequested = false;
+					 
 					 if (mTimerIsRunning)
 					 {
 						 onLogGpsTimer();
@@ -90,8 +125,8 @@
 					 
 					 long lastTime = System.currentTimeMillis();
 
-					 //Wait for the interval, blocking while the timer is stopped
-					 while (System.currentTimeMillis() - lastTime < mLogIntervalMs)
+					 //Wait for the interval or a log-now request, blocking while the timer is stopped
+					 while (System.currentTimeMillis() - lastTime < mLogIntervalMs && !mLogNowRequested)
 					 {
 						 Thread.sleep(100);
 
